Local music search shows its matches in plain title order, so the song a user typed exactly can sit below titles that merely contain the same letters somewhere inside a word. That title order is also case-sensitive, which puts every lowercase title after all the uppercase ones. Show the closest title matches first: the exact title, then titles that begin with the keyword, then titles where a later word begins with it, then everything else. Equally close results should be in title order regardless of case. Which songs match must not change, and a blank keyword should not trigger any ranking.

Today `search` hands the output of `ObjectUtils.searchByKeyword` straight to `setAlbumList`. The only ordering in play is the one `itemAllList` gets when it is first loaded, which is `sortedBy { it.title }`. The keyword therefore decides which infos remain but has no influence on where they appear. For a short keyword in a large library, that is the wrong way round: the user has said what they want, and the list answers alphabetically.

The alphabetical order has a flaw of its own. `sortedBy` on a string compares character codes, and all uppercase Latin letters come before the lowercase ones. A title such as "lovely day" therefore lands after "My Love" and even after a title starting with Z. Once results are grouped by closeness, the title order decides the sequence inside each group, so I want it to be sensible as well.

Take the titles "Beloved", "Glove Song", "Love", "Love Me Do", "My Love" and "lovely day" with the keyword "love", and assume the search ignores case, as it probably does. The present lines give exactly that sequence, so the exact title is third, below two titles that only contain the letters inside a word. With the new lines the result is "Love", "Love Me Do", "lovely day", "My Love", "Beloved", "Glove Song". The same six infos come back, and only their order differs.

I rank after filtering and leave the filtering alone. `searchByKeyword` is a shared helper, and other screens probably depend on its results, so changing its order there would reach much further than this list. The call keeps its arguments exactly as they are. Whatever rule it uses to accept a title, an info that fits none of the closer categories simply gets `OTHER` and stays in the list, so ranking can never drop a result.

Closeness is an enum, `TitleMatch`, declared from closest to weakest. Enum constants compare by declaration order, so `sortedBy` can use the value directly and no numeric scores are needed. A weighted score could express finer differences, but the weights would be arbitrary and hard to explain to someone wondering why one song is above another. Four named categories can be read and tested directly.

`sortedBy` is stable, which is what makes this a small step on top of the existing order: infos with the same `TitleMatch` keep the order in which they arrive. As long as `searchByKeyword` preserves the order of its input, which it probably does since the list is meant to be sorted by title today, each category is in title order. That base order now comes from `String.CASE_INSENSITIVE_ORDER`. Titles that differ only in case compare as equal and stay in repository order, which I consider acceptable.

The word-start check needs some care, because the first occurrence of the keyword is not always the best one. For the keyword "one" and the title "Phone Home One", the first occurrence is at index 2, inside "Phone", and a check of only that position would rate the title `OTHER`. `titleMatchOf` moves on to the next occurrence at index 11, finds a space before it and returns `WORD_START`. A word start here means that the preceding character is neither a letter nor a digit, so brackets and hyphens work as well as spaces. An apostrophe counts too, so "t" is a word start in "Don't"; that is a harmless promotion.

Blank input needs a defined result. `search` accepts a null keyword, and every title starts with an empty string, so ranking on one would be meaningless. `rankByTitle` trims the keyword and returns the matches untouched when nothing remains. The only difference for such a search is the case-insensitive base order. A null result from the search also stays null, so `setAlbumList` receives null in the same situations as before. The trimming applies to ranking only; the search itself still gets the raw keyword.

The ranking has to happen before `setAlbumList`, not on the adapter side. The comment on `originList` says that its order matches the adapter list and that the next-arrow handler looks items up by adapter position. If only the displayed items were reordered, the arrow would open the wrong info. Passing the ranked list into `setAlbumList` keeps both sides on one order, and I update that comment to say the held result is ranked.

Tapping a song is affected as well. `doItemClick` plays the songs of `mAdapter` from the index of the tapped item, so playback now continues from closer matches towards weaker ones. That follows naturally from what is on screen, and its comment should mention it. The constructor does not change, so `PhoneSearchResultFragment`, which creates this fragment with a server, an item and a title, needs no adjustment.

Tests should pin down the six-title example in full, since it covers all four categories and the case-insensitive order inside one of them. A second case should use "Phone Home One" to prove that later occurrences are examined. Further cases should check that null and whitespace-only keywords leave the matches in the order they arrive, and that the next arrow on a reordered row dispatches the info belonging to that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the local music albums whose titles match a search keyword as a playable track list. All
- * items are read once from LocalMusicRepository and sorted by title. Each search filters them, and
- * setAlbumList keeps the filtered infos in originList and passes converted NasPlayItems to
+ * items are read once from LocalMusicRepository and sorted by title, ignoring case. Each search
+ * filters them and moves the closest title matches to the front. setAlbumList keeps the ranked
+ * infos in originList and passes converted NasPlayItems to
  * setList. A tap plays the adapter's songs from the tapped item. The next arrow maps the item's
  * adapter position back into originList. loadData is empty, so the list changes only through
  * search.
@@ -29,7 +30,7 @@
 ) : TabMusicTrackFragment(server, item, keyword), HomeMusicBrowseView {
 
     /**
-     * Holds the last filtered result. Its order matches the adapter list because setAlbumList
+     * Holds the last ranked search result. Its order matches the adapter list because setAlbumList
      * converts the infos in the same order, which lets the next-arrow handler look items up by
      * adapter position.
      */
@@ -39,11 +40,52 @@
      * not appear here.
      */
     private val itemAllList: List<LocalMusicAlbumInfo> by lazy {
-        LocalMusicRepository.getAllItems().sortedBy { it.title }
+        LocalMusicRepository.getAllItems()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() })
     }
 
     override fun search(keyword: String?) {
-        setAlbumList(ObjectUtils.searchByKeyword(itemAllList, keyword, false, { it.title }))
+        val matches: List<LocalMusicAlbumInfo>? =
+            ObjectUtils.searchByKeyword(itemAllList, keyword, false, { it.title })
+        setAlbumList(rankByTitle(matches, keyword))
+    }
+
+    /**
+     * Moves the closest title matches to the front. A blank keyword leaves the order unchanged.
+     */
+    private fun rankByTitle(
+        matches: List<LocalMusicAlbumInfo>?,
+        keyword: String?
+    ): List<LocalMusicAlbumInfo>? {
+        val query = keyword?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return matches
+        }
+        // sortedBy is stable, so equally close matches keep the order they arrive in.
+        return matches?.sortedBy { titleMatchOf(it.title.orEmpty(), query) }
+    }
+
+    /**
+     * Tells how closely the title matches the non-empty query, ignoring case.
+     */
+    private fun titleMatchOf(title: String, query: String): TitleMatch {
+        val name = title.trim()
+        if (name.equals(query, ignoreCase = true)) {
+            return TitleMatch.EXACT
+        }
+        if (name.startsWith(query, ignoreCase = true)) {
+            return TitleMatch.PREFIX
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, so every
+        // occurrence is checked.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return TitleMatch.WORD_START
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return TitleMatch.OTHER
     }
 
     override val mAdapter: NasMusicTrackAdapter by lazy {
@@ -77,7 +119,7 @@
 
     override fun doItemClick(server: NasServer, item: NasPlayItem) {
         // Plays the adapter's whole song list starting at the tapped item's index, so playback can
-        // continue through the rest of the results.
+        // continue through the rest of the results, from closer title matches to weaker ones.
         mAdapter.getSongs()?.let { PlaybackUtils.playPlaylistAt(it, it.indexOf(item)) }
     }
 
@@ -97,4 +139,15 @@
             EmptyViewFactory.createNoResultEmptyView(requireContext())
         )
     }
+
+    /**
+     * How closely a title matches the keyword. The results are sorted by declaration order, so the
+     * closest match comes first.
+     */
+    private enum class TitleMatch {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        OTHER
+    }
 }
